The manifest-host test only writes the search-server metadata into the package manager's copy of the app's ApplicationInfo. An app can also read it from the ApplicationInfo the context holds, so the test could fail, or pass for the wrong reason, depending on which route the config takes. The test should supply the metadata through both routes. It should prove the resolved host is the manifest value, and fail clearly if the stub returns no tips.

Today the manifest test builds a Bundle with "com.melravan.searchServer" and assigns it to `getInternalMutablePackageInfo(...).applicationInfo.metaData` on the shadow package manager. That only covers code that asks the package manager for the ApplicationInfo. Code that reads `context.getApplicationInfo().metaData` gets the application's own ApplicationInfo. `NoConfigAssetContext` does not override `getApplicationInfo`, so it delegates to `app`, and under Robolectric that object is probably a separate instance from the package manager's internal one. If `SFMSearchConfig` takes that route, it sees no metadata at all. The test then depends on an internal detail of the config lookup rather than on what a real app with that manifest entry would present.

The fix is to give both objects the same Bundle, by also setting `app.getApplicationInfo().metaData`. Then the manifest value is visible whichever way the config reads it. I prefer this to guessing which of the two routes the config uses and writing only there. A later change to the config's lookup should not silently break the test.

The test also infers the host only from the search succeeding. That does not show that the manifest value was chosen rather than some other fallback. I want to pin that down directly. I resolve `SFMSearchConfig.getInstance().getHost(...)` on the same wrapper context before searching and compare it to the exact string put into the Bundle. For a stub on port 40123, that string is "http://127.0.0.1:40123". If the config asset leaked through the wrapper, the call would instead give "http://127.0.0.1:8765", the asset value the first test expects, and the assertion would name the mismatch instead of a timeout or a network error. To make this work, the host string gets a local variable and the wrapper becomes a local `Context` shared by the assertion and the `SFMSearch` constructor. The lookup is probably cached once per process, but asking for it first caches the same manifest value the search then uses, so the order is harmless.

The final check `tips.get(0).getName()` throws an IndexOutOfBoundsException when the stub returns an empty list. That hides the real failure. An `assertFalse` on `tips.isEmpty()` with a message comes first, which needs a new static import from `org.junit.Assert`. The name assertion stays exactly as it is.

Nothing else changes. The first test, `resetSettings`, the API key setup and the wrapper class stay as they are. Each test still runs in its own sandbox, so writing to the application's ApplicationInfo does not leak into the asset test. No check is loosened: the tips name comparison is kept, and the host comparison only adds strictness.

@@ -8,6 +8,7 @@
 package com.melravan.api.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,22 +64,30 @@
         MapServiceStub service = MapServiceStub.start(0);
         try {
             Bundle meta = new Bundle();
-            meta.putString("com.melravan.searchServer", "http://127.0.0.1:" + service.getPort());
-            // Writing into the shadow package info is how this test supplies manifest metadata
-            // under the key above.
+            String manifestHost = "http://127.0.0.1:" + service.getPort();
+            meta.putString("com.melravan.searchServer", manifestHost);
+            // Manifest metadata reaches an app through two objects: the package manager's
+            // ApplicationInfo and the one the context returns from getApplicationInfo(). They
+            // may be separate instances, so the same metadata goes into both; otherwise the
+            // outcome would depend on which of them SFMSearchConfig reads.
             shadowOf(app.getPackageManager())
                     .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+            app.getApplicationInfo().metaData = meta;
             // A key is still needed; without one SFMSearchTest expects 1003 and no request.
             SFMSearchConfig.getInstance().setApiKey("test-ak");
             // Wrapping the app hides the config asset, so the manifest value is the only host
             // source left.
-            SFMSearch search = new SFMSearch(new NoConfigAssetContext(app));
+            Context noConfigAsset = new NoConfigAssetContext(app);
+            // The host must be exactly the manifest value, not the asset's or any other fallback.
+            assertEquals(manifestHost, SFMSearchConfig.getInstance().getHost(noConfigAsset));
+            SFMSearch search = new SFMSearch(noConfigAsset);
             SearchRecorder recorder = new SearchRecorder();
             search.setListener(recorder);
 
             search.searchInputTipsAsyn(new InputTipsQuery("公安局", "620100"));
 
             List<Tip> tips = recorder.awaitResult("tips");
+            assertFalse("the stub at " + manifestHost + " returned no tips", tips.isEmpty());
             assertEquals("兰州市公安局", tips.get(0).getName());
         } finally {
             service.stop();
